The time checks can only judge the clock against a baseline they read themselves an instant earlier. In practice they nearly always see a gap of zero or one millisecond, so they cannot answer the more useful question: has the clock moved forward, stood still or gone back since a moment the caller remembers? The class already hands out Date snapshots, yet no check takes one. Let each of the four checks also be run against a Date supplied by the caller, printing the same three messages. Calls without an argument must behave as they do today.

The four checks, checkTimeFlow, watchTime, compareClock and monitorTime, share one shape. Each stores System.currentTimeMillis() in a local, reads the clock again to see whether it is below that value, and, if it is not, reads it once more to see whether it is equal. One of three messages comes out. The names of the locals differ, but the comparisons, their order and the texts are the same in all four.

The weakness is where the baseline comes from. It is a local taken on the line just before the first comparison, so the interval under examination is the time the JVM needs to get from one statement to the next. On most calls that is less than a millisecond. The answer is then either that time stood still or, when a tick happens to fall in between, that it moves forward. The backward branch needs a clock adjustment inside that tiny window.

A concrete case shows the loss. Suppose a caller takes a Date when the clock says 5000, the clock is then set back, and checkTimeFlow() is called when it says 4000. The method reads 4000 as its baseline, reads 4000 again, which is not below it, and reads 4000 a third time, which is equal. It prints "Time stood still!", although the clock is a full second behind the moment the caller remembers.

With a caller-supplied baseline the same situation gives the right answer. Passing new Date(5000) makes the baseline 5000, the first read of 4000 is below it, and "Time travelling, woo hoo!" is printed without a further read. In the ordinary direction, new Date(1000) with the clock at 3000 fails both the below and the equal comparison, so the output is "Ok, time still moving forward".

I take a Date rather than a raw long because the class comment already describes methods that return new Date snapshots. A caller can keep one of those and hand it back later with no conversion, which makes the two halves of the class useful together. A long parameter would work too, but it would accept any number, including a duration passed by mistake, and nothing in the signature would say which one is meant.

All four checks get the new form, not just checkTimeFlow. They are interchangeable today, and the comment on watchTime says outright that it duplicates checkTimeFlow. If only one of them accepted a moment, that statement would become half true, and someone using monitorTime would have to change methods to get the option. Keeping the set even costs a few short methods and leaves no surprise about which check can do what.

Writing the three-way comparison out four more times would be the wrong price for that. Instead I move it into one private static method, printTimeFlow, which takes the baseline in milliseconds. The versions without an argument pass System.currentTimeMillis(), and the versions with a Date pass baseline.getTime(). The only difference between the two forms is then the source of the baseline, which is exactly the option being added.

The move has to leave the existing calls alone, so I check the order of evaluation. In printTimeFlow(System.currentTimeMillis()) the argument is evaluated before the body runs, so the baseline is still the first read. The body then makes the same one or two further reads in the same order. A call makes two reads when the clock has gone back and three otherwise, just as before, and the message texts are carried over unchanged.

It is tempting to read the clock once inside the shared method and compare that single value twice. That would be tidier, but it shifts an existing result: with reads of 3000, 3000 and 3001, the present code falls through the equality test and prints the forward message, while a single read would print that time stood still. Nobody needs that difference for this feature, so I keep the separate reads and explain the tick in a comment beside them.

The separate reads leave the same small oddity for a supplied Date. If the clock reaches exactly the given millisecond on the first read and ticks before the second, the answer is forward. That is still a true statement about the clock by the time it is printed. For a moment more than a few milliseconds away the question does not arise, because both reads fall on the same side of the baseline.

A Date that lies ahead of the clock is not an error. It simply means the clock is now below the baseline, and the check says so with the time travelling message. That is the same meaning the branch has today. The Date is only read through getTime(), so the caller's mutable object is never altered or kept. A null argument fails with a NullPointerException at that call, which is an honest outcome for a check that has been given nothing to check against.

Adding forms with a parameter beside the existing ones is compatible for callers. Every current call without an argument still resolves to the same signature, and the return type stays void. The shared method is private, so it adds nothing to the public surface beyond the four intended forms. Since it needs no instance data, it is static, and the remark that calls do not affect one another because there are no fields stays valid.

Some comments need care. The class comment says the checks look at movement between successive reads, which would now be only half of the story, so it has to mention the supplied Date as well. The notes about three reads, about when the equal branch is reached and about the tick belong with the comparison, so they move into printTimeFlow. I phrase the count there in terms of reads after the baseline, since a supplied Date involves no baseline read.

The new form is also much easier to test than the old one. With standard output captured, new Date(0) should print exactly the forward message for each of the four checks, and a Date an hour ahead of the present should print the time travelling message. The Date's getTime() should be the same afterwards. The equal case depends on the millisecond, so a test should not insist on it; for calls without an argument it should accept any one of the three messages, printed once.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers: eight static methods that print the same greeting, methods that return new
- * Date snapshots, methods that print how the wall clock moved between successive reads, one method
- * that always throws an unchecked wrapper, and five bounded empty loops. With no fields, calls can
- * be made in any order and from any instance without affecting one another.
+ * Date snapshots, methods that print how the wall clock moved, either between successive reads or
+ * since a Date that the caller supplies, one method that always throws an unchecked wrapper, and
+ * five bounded empty loops. With no fields, calls can be made in any order and from any instance
+ * without affecting one another.
  */
 package com.zentanex.social.single.jk.sample4;
 
@@ -114,19 +115,19 @@
      * <p>通过比较后续系统时间的读取与基准时间来判断时间流向</p>
      */
     public void checkTimeFlow() {
-        // Three clock reads are made in total. Example: baseline 3000, then a second read of 2999
-        // after a backward clock adjustment, so the first branch prints and the others are
-        // skipped.
-        long startTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime1) {
-            // Reached only when the second read is not below the baseline and a third read equals
-            // the baseline.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline is read here, before printTimeFlow makes its own later reads.
+        printTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * 检验自指定时刻以来时间流动的方向
+     *
+     * <p>基准时间由调用者提供，例如之前通过currentDate获取的Date对象</p>
+     *
+     * @param baseline 作为基准的时刻，不会被修改
+     */
+    public void checkTimeFlow(Date baseline) {
+        printTimeFlow(baseline.getTime());
     }
 
     /**
@@ -148,84 +149,107 @@
      * <p>这是一个重复方法，功能与checkTimeFlow完全相同</p>
      */
     public void watchTime() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        printTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * 对当前系统时间与指定时刻进行比较检查，功能与checkTimeFlow(Date)完全相同
+     *
+     * @param baseline 作为基准的时刻，不会被修改
+     */
+    public void watchTime(Date baseline) {
+        printTimeFlow(baseline.getTime());
+    }
+
+    /**
+     * 对当前时间与基准时间进行比较检查
+     */
+    public void compareClock() {
+        printTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * 对当前时间与指定时刻进行比较检查
+     *
+     * @param baseline 作为基准的时刻，不会被修改
+     */
+    public void compareClock(Date baseline) {
+        printTimeFlow(baseline.getTime());
+    }
+
+    /**
+     * 监控时间流动状态
+     */
+    public void monitorTime() {
+        printTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * 监控自指定时刻以来的时间流动状态
+     *
+     * @param baseline 作为基准的时刻，不会被修改
+     */
+    public void monitorTime(Date baseline) {
+        printTimeFlow(baseline.getTime());
+    }
+
+    /**
+     * 空循环 - 遍历0到9
+     */
+    public void spinLoop() {
+        for (int loop1 = 0; loop1 < 10; loop1++) {
+        }
+    }
+
+    /**
+     * 空循环 - 遍历0到9
+     */
+    public void idleLoop() {
+        for (int e = 0; e < 10; e++) {
+        }
+    }
+
+    /**
+     * 空循环 - 遍历0到9
+     */
+    public void countLoop() {
+        for (int loop3 = 0; loop3 < 10; loop3++) {
+        }
+    }
+
+    /**
+     * 空循环 - 遍历0到9
+     */
+    public void pauseLoop() {
+        for (int loop4 = 0; loop4 < 10; loop4++) {
+        }
+    }
+
+    /**
+     * 空循环 - 遍历0到9
+     */
+    public void repeatLoop() {
+        // Runs ten empty iterations, counter 0 through 9, and reads or writes no state.
+        for (int loop5 = 0; loop5 < 10; loop5++) {
+        }
+    }
+
+    /**
+     * 将系统时钟与基准时间比较，并输出时间流向
+     *
+     * @param baselineMillis 基准时间的毫秒值
+     */
+    private static void printTimeFlow(long baselineMillis) {
+        // Example: baseline 3000, then a read of 2999 after a backward clock adjustment, so the
+        // first branch prints and no further read is made.
+        if (System.currentTimeMillis() < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (System.currentTimeMillis() == baselineMillis) {
+            // This is a separate read; a millisecond tick just before it produces the forward
+            // message instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * 对当前时间与基准时间进行比较检查
-     */
-    public void compareClock() {
-        long timeStamp21 = System.currentTimeMillis();
-        // Uses the same three-read pattern as the other checks; a millisecond tick between the
-        // second and third read produces the forward message.
-        if (System.currentTimeMillis() < timeStamp21) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp21) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 监控时间流动状态
-     */
-    public void monitorTime() {
-        long timeReference1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeReference1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeReference1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 空循环 - 遍历0到9
-     */
-    public void spinLoop() {
-        for (int loop1 = 0; loop1 < 10; loop1++) {
-        }
-    }
-
-    /**
-     * 空循环 - 遍历0到9
-     */
-    public void idleLoop() {
-        for (int e = 0; e < 10; e++) {
-        }
-    }
-
-    /**
-     * 空循环 - 遍历0到9
-     */
-    public void countLoop() {
-        for (int loop3 = 0; loop3 < 10; loop3++) {
-        }
-    }
-
-    /**
-     * 空循环 - 遍历0到9
-     */
-    public void pauseLoop() {
-        for (int loop4 = 0; loop4 < 10; loop4++) {
-        }
-    }
-
-    /**
-     * 空循环 - 遍历0到9
-     */
-    public void repeatLoop() {
-        // Runs ten empty iterations, counter 0 through 9, and reads or writes no state.
-        for (int loop5 = 0; loop5 < 10; loop5++) {
-        }
-    }
 }
